The working radius plus and minus buttons on the driver main screen each carry their own copy of the same Android version choice, so a change to one can silently miss the other. State that rule once, with both buttons behaving exactly as today.

While the main screen is being built, the plus and minus working radius buttons are each assigned from a separate when expression. Both compare the same local sdk value with LOLLIPOP, both pick ClickableBinder at or above it and LegacyRadiusButton below it, and the only real difference is the view id. The comment explaining the legacy choice sits above the plus button alone, so someone reading the minus button has to infer that it follows the same rule. The two buttons are a pair, and nothing in the code keeps them on the same rule if one branch is later adjusted.

I want one private helper that takes the view id and returns a ClickableBinder, with the version check and its explanation inside. Returning the base type works because both branches are already assigned to fields of that type. A single check in onCreate with both assignments in each branch would also remove the second comparison, but it would still spell out each constructor call twice, so the duplication would only move. Keeping the helper private means the class offers nothing new to MainStatusSwitchBinder or MainTrafficBinder, which both work with this activity.

The boundary must stay inclusive. On API 21 the present code gives ClickableBinder for both ids, and the helper gives the same, since it keeps the >= comparison. On API 19 both buttons are LegacyRadiusButton today and remain so, with the activity still passed as both leading arguments. The plus button is still created before the minus button, at the same point after workingRadiusText, so construction order does not move. The local sdk value is only needed by these two expressions and goes away with them.

There is no visible difference to check on a device. A test worth having would create the screen on API 19 and on API 21 and assert the class of both button fields, which pins the boundary and the fact that the pair always agrees.

@@ -242,17 +242,8 @@
         val workingRadiusContainer = findViewById<View>(R.id.main_working_radius_controls_container)
         workingRadiusControls = AnimatedPanel(this, workingRadiusContainer, isPortrait(), expandAnimationDuration, channelsContainer, scheduledContainer, 0)
         workingRadiusText = TextBinder(this, R.id.main_working_radius_text_view)
-        val sdk = Build.VERSION.SDK_INT
-        // Before Lollipop the legacy button subtype is used; both branches fit the ClickableBinder
-        // field.
-        workingRadiusPlusButton = when {
-            sdk >= Build.VERSION_CODES.LOLLIPOP -> ClickableBinder(this, R.id.main_working_radius_plus_button)
-            else -> LegacyRadiusButton(this, this, R.id.main_working_radius_plus_button)
-        }
-        workingRadiusMinusButton = when {
-            sdk >= Build.VERSION_CODES.LOLLIPOP -> ClickableBinder(this, R.id.main_working_radius_minus_button)
-            else -> LegacyRadiusButton(this, this, R.id.main_working_radius_minus_button)
-        }
+        workingRadiusPlusButton = createRadiusButton(R.id.main_working_radius_plus_button)
+        workingRadiusMinusButton = createRadiusButton(R.id.main_working_radius_minus_button)
 
         sosButton = findViewById(R.id.sos_button)
         sosController = ActionButtonBinder(this, this)
@@ -262,6 +253,16 @@
         if (!isPortrait()) {
             val cardsContainer = findViewById<View>(R.id.main_cards_container)
             mapTouchLayout.post(CardsContainerAction(this, cardsContainer, 0))
+        }
+    }
+
+    /**
+     * Before Lollipop the legacy button subtype is used, for the plus and minus buttons alike.
+     */
+    private fun createRadiusButton(viewId: Int): ClickableBinder {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> ClickableBinder(this, viewId)
+            else -> LegacyRadiusButton(this, this, viewId)
         }
     }
 
